The days-back criterion is only checked at its default day count, and with a count of zero. Nothing shows that a day count the user enters actually moves the border between kanji tested again and kanji left out. Nothing shows either that a zero count is harmless when that criterion is off. Both should be covered so a broken day setting cannot pass unnoticed.

The criteria test sets up three kanji with guesses on half days. 一 was last answered right 15.5 days ago, 二 was last answered right 14.5 days ago, and 三 was never guessed. It then runs the "only not known and N days back" criterion once, without setting docGuessTimeDaysBack, and expects 一 and 三. The separate test beginWithNoNumberOfDaysAgoAsksForIt sets the count to 0 together with that criterion and expects only the warning. So the day count a user types is never shown to take effect. If the panel ignored docGuessTimeDaysBack and always used its default, both tests would still pass.

The guess data already in the criteria test is enough to pin the count down, so I only add cases there and build no new fixtures. The half-day offsets keep each guess clear of a whole-day border. A count of 14 therefore lies below both 14.5 and 15.5, and a count of 16 lies above both. I pass the count through begin under the key docGuessTimeDaysBack, the same key the zero-days test already uses, along with the two radio-button keys the existing days-back case uses.

Here are the two values. With docGuessTimeDaysBack "14", both right answers are older than the count, so the practice should hold 一, 二 and 三 in Heisig order. Today only the default is exercised, which gives 一 and 三. With "16", neither right answer is old enough, so only the never-guessed 三 should remain. That matches what the plain "only not known" criterion gives. 二's wrong answer 20 days ago is older than its right one, so it is probably not the latest guess and should not bring 二 back. The existing 一, 三 case for the default stays untouched.

The second gap is the other side of the zero-days warning. The comment in beginWithNoNumberOfDaysAgoAsksForIt says that zero days together with the days-back criterion gives the message. That implies the check probably only applies when the criterion is chosen. I add a case to that test. With docGuessTimeDaysBack "0" and the criteria left at their defaults, begin should return 一, 二 and 三 and no message. If the panel warned about the day count regardless of the chosen criterion, a user who never uses days-back would be blocked by a field they never touched, and this case would catch that.

No helper changes are needed. begin already takes any even number of key and value strings and puts messages after the kanji, so each case still compares a single list. I leave the comment in the zero-days test as it is, since it already ties the message to the days-back criterion.

@@ -215,6 +215,13 @@
 		// test again, while 二's at 14.5 days does not.
 		assertEquals(Arrays.asList("一", "三"),
 				begin("jrbGuessTimeNotUsed", "false", "jrbGuessTimeOnlyNotKnownAndNDaysBack", "true"));
+		// A number of days entered by the user moves the border. At 14 days both right answers are
+		// old enough to test again, so every kanji is chosen.
+		assertEquals(Arrays.asList("一", "二", "三"), begin("docGuessTimeDaysBack", "14", "jrbGuessTimeNotUsed", "false",
+				"jrbGuessTimeOnlyNotKnownAndNDaysBack", "true"));
+		// At 16 days neither right answer is old enough, so only the untested 三 is left.
+		assertEquals(Arrays.asList("三"), begin("docGuessTimeDaysBack", "16", "jrbGuessTimeNotUsed", "false",
+				"jrbGuessTimeOnlyNotKnownAndNDaysBack", "true"));
 	}
 
 	@Test
@@ -236,6 +243,9 @@
 		assertEquals(Arrays.asList("You did not specify the number of days ago, a kanji\n"
 				+ "must have been tested to count as untested"), begin("docGuessTimeDaysBack", "0", "jrbGuessTimeNotUsed",
 				"false", "jrbGuessTimeOnlyNotKnownAndNDaysBack", "true"));
+		// Without that criterion the number of days is not needed, so zero days still lets every
+		// kanji be practised and shows no message.
+		assertEquals(Arrays.asList("一", "二", "三"), begin("docGuessTimeDaysBack", "0"));
 	}
 
 	@Test
